NetStream repeats the same field assignments in all three constructors, and stopChannel copies the bodies of stopAudioChannel and stopVideoChannel line for line. A fix to one copy, such as the audio/video argument order, can easily miss the others. Each piece of logic should live in one place, with behaviour unchanged.

Today every NetStream constructor sets name, isInput, audioChannel and videoChannel itself. The int-sid constructor also sets sid afterwards. The boolean constructor is the only one that sets isInput to anything but false. The other two hard-code false, which is exactly what the boolean constructor gives when passed false. The odd mapping, where the second argument vc becomes audioChannel and the third ac becomes videoChannel, is written three times. The comment explaining it sits only on the first copy.

I want the three-argument constructor and the int-sid constructor to chain to the boolean one with false. The int-sid one then sets this.sid after the chained call. All the assignments then happen in one body, and the comment about argument order moves there. I could instead add a private four-argument constructor taking both sid and isInput. That adds a new member when the existing boolean constructor already covers the shared part, and sid defaults to 0 in its field declaration anyway. Callers keep all three public signatures. For example, new NetStream("s", a, v, 5) gives name "s", isInput false, audioChannel a, videoChannel v and sid 5, both before and after. new NetStream("s", a, v) gives the same fields with sid 0.

The second duplication is in stopChannel. It logs "stopChannel: " and then repeats the null-checked audio block and the null-checked video block from stopAudioChannel and stopVideoChannel, log lines included. Calling those two methods after the first log produces the same calls in the same order. The log sequence is "stopChannel: ", then "stopChannel: audio" if audio exists, then "stopChannel: video" if video exists. When both channels are null, only the first line is logged, as today.

The one behavioural risk is a subclass overriding stopAudioChannel or stopVideoChannel, since stopChannel would then reach the override. There are probably no such subclasses, but that still has to be checked. A test should build streams with each combination of null and non-null channels. It should confirm that stopChannel stops exactly the non-null ones, and that each constructor leaves the same name, isInput, sid and channel fields as before.

@@ -17,18 +17,11 @@
 	public int sid = 0;
 	
 	public NetStream(String streamName, Channel vc, Channel ac) {
-		name = streamName;
-		isInput = false;
-		// The second argument is stored as the audio channel and the third as the video channel.
-		audioChannel = vc;
-		videoChannel = ac;
+		this(streamName, vc, ac, false);
 	}
 	
 	public NetStream(String streamName, Channel vc, Channel ac, int sid) {
-		name = streamName;
-		isInput = false;
-		audioChannel = vc;
-		videoChannel = ac;
+		this(streamName, vc, ac, false);
 		this.sid = sid;
 	}
 	
@@ -36,6 +29,7 @@
 		name = streamName;
 		// The boolean argument is stored as isInput.
 		isInput = output;
+		// The second argument is stored as the audio channel and the third as the video channel.
 		audioChannel = vc;
 		videoChannel = ac;
 	}
@@ -58,15 +52,8 @@
 	
 	public void stopChannel() {
 		Logger.d("luoleixxxxxxxxx", "stopChannel: ");
-		if (audioChannel != null) {
-			Logger.d("luoleixxxxxxxxx", "stopChannel: audio");
-			audioChannel.stopChannel();
-		}
-		
-		if (videoChannel != null) {
-			Logger.d("luoleixxxxxxxxx", "stopChannel: video");
-			videoChannel.stopChannel();
-		}
+		stopAudioChannel();
+		stopVideoChannel();
 	}
 	
 	public void stopAudioChannel() {
